AdditionalServicesView shows wrong prices when the price formatter reaches it after the service data. Assigning currencyTool refreshes no row, so every price subtitle keeps the text it was built with. Until then the guarantee, coverage and insurance rows can even show the word "null" where the amount belongs. Replacing the formatter leaves old prices on screen too.

Prices should be correct whichever arrives first, and should follow a replaced formatter. While there is no formatter, those three subtitles should stay empty, except that free insurance still says so. An online registration row without a price must not regain an old one.

The view is fed by properties that callers assign one at a time, and each data setter builds its row's text on the spot. Those texts contain prices, and prices go through currencyTool. That property is a plain var today, with a comment that says "Assigning it refreshes no subtitle, so it must be set before the data setters run." The correctness of the screen therefore rests on an ordering rule that nothing enforces. The class comment repeats the rule, and a caller who breaks it gets no failure, only wrong text.

The wrong text is worst in three rows. Guarantee, coverage and insurance pass `currencyTool?.formatPrice(...)` directly as a format argument. With no formatter the safe call yields null, and Android string formatting prints a null argument as the word "null". The refund row goes through the formatPrice helper instead, and its comment says that the subtitle is empty when no currencyTool is set. Refund therefore shows nothing rather than something absurd, but it stays empty even after the formatter arrives.

Take a guarantee with some price, assigned while currencyTool is null. Under the present lines, addonPrice is filled with null, so the passenger reads "null" in place of the amount. When the formatter is assigned afterwards, only the field changes and the text remains. Under the new lines the subtitle is first an empty string. Assigning the formatter then runs updateGuaranteeSubtitle again, and addonPrice is filled with the formatted price.

Coverage for 3 passengers behaves the same way with one more level of nesting. Today the plural string gets the quantity 3 and the arguments null and 3, and the result is wrapped in coverageSubtitle, so a complete sentence appears around "null". With the new lines the whole nested expression runs only when formatPrice has returned a value. Until then the subtitle is empty, and afterwards the same resources are filled with the real amount and 3.

The natural remedy is to give currencyTool a setter that rebuilds the price subtitles. I prefer this to making the formatter a constructor argument. The view's constructor has the shape that layout inflation needs, and the program's FragmentStep2Binding holds the view as a bound field, so it most likely comes from a layout. The other option is to keep the rule and throw when data arrives without a formatter, but that turns a display problem into a crash for callers who work today.

A setter also covers a second case that the ordering rule never addressed, which is replacing one formatter with another. If the new formatter writes amounts differently, rows that were filled earlier would otherwise keep the old notation beside rows filled later. Rebuilding on every assignment makes all rows with data agree. It costs a handful of setSubtitle calls, and I expect the assignment to be rare, so I see no reason to compare the old and new values first.

Two rows cannot be refreshed as they stand, because their rendering lives inside the property setters. Refund formats `value?.price` in its setter, and seatsSelectionData writes its subtitle, colour and error label there. I move each into its own function that reads the property rather than the setter's value. The setter calls the function after storing the field, so assigning data gives the same result as before. The seats function keeps the early return on null data, along with the comment that the previous subtitle, colour and label stay on the row.

The alternative for those two rows is to have the formatter's setter reassign the properties to themselves. That would avoid new functions, but it would rerun the visibility code in the refund setter. That code considers both refundEnabled and the data, and a formatter has no business deciding whether a row is shown. Separate functions keep the refresh to the text, and for seats to the colour and label that are written together with it.

The same concern shapes the refresh itself. It calls an update function only for a row whose data is non-null. Coverage needs this most, because updateCoverageSubtitle also writes the row's visibility, and calling it without coverage data would hide a row that has been enabled ahead of its data. The guard also keeps the refresh from writing texts into rows that have received nothing yet. A caller who assigns the formatter first, as the present comment asks, has no data in place, so the refresh touches nothing.

For the three rows that can print "null", I want an empty subtitle rather than an empty amount inside the sentence. Replacing null with an empty string as the argument would leave a fragment about passengers with a hole where the price goes. Skipping the sentence is cleaner, and it only lasts until the formatter arrives. The refund row already behaves this way, since its whole subtitle is the price.

Insurance needs care because one of its texts has no price in it. When `getTotalAmount().amount` equals 0L the row shows insuranceFree, and that needs no formatter. I keep that check first, so free insurance is announced whether or not currencyTool is set. Only the other branch depends on the formatted amount. If it is missing, the let yields null and the existing fallback to an empty string at the end of the expression takes over.

Online registration has a trap that the refresh would widen. In EmptyState the present code hides the row and clears the subtitle with `setSubtitle("")`, but leaves onlineRegPrice holding the last price. A refresh that sees a non-null price would write the old amount back into the cleared subtitle. Assigning null to onlineRegPrice in that state removes the leftover. The property has its own setter, which rebuilds the subtitle, so a missing price still leaves the text empty. The row is GONE in that state, so the passenger sees no difference, but the view's state stays honest.

The comments have to change along with the behaviour. The class comment must stop telling callers to set passengerCount, currencyTool and guaranteeTitle before the data. The comment on currencyTool must describe the refresh in place of the warning. Public names and types stay the same, so callers compile as before, and formatPrice still returns an empty string while the formatter is null.

A test should assign the data and the formatter in both orders and expect identical subtitles for each row that has data. It should check that guarantee, coverage and non-free insurance have empty subtitles before the formatter exists, and that insurance with a total of 0 shows insuranceFree. A second formatter with a recognisably different output should replace the texts everywhere. Two more cases are worth pinning: a coverage row enabled without data stays visible when the formatter is assigned, and online registration that goes from PricedState to EmptyState keeps an empty subtitle after a formatter assignment.

@@ -2,8 +2,8 @@
  * Renders a card with one row per add-on service (guarantee, coverage, insurance, meal, online
  * registration, zenreTro tier, refund, seats) and reports taps to addonCallbackListener. Callers
  * push data through the public properties and the setXEnabled/setXSelected methods. Each setter
- * stores its value and at once rewrites that row's visibility and subtitle, so passengerCount,
- * currencyTool and guaranteeTitle should be set before the data arrives. A tap on a row reports
+ * stores its value and at once rewrites that row's visibility and subtitle, and passengerCount,
+ * currencyTool and guaranteeTitle may be set before or after the data. A tap on a row reports
  * onTypeShown with the service type, and a user change of a row's switch or toggle reports
  * onTypeHidden. Switch rows avoid reporting changes made from code by checking isPressed and by
  * detaching their checked listeners while code sets them.
@@ -49,9 +49,14 @@
 	var addonCallbackListener: PaymentTypeListener = PaymentTypeListener.getNoOpListener()
 	/**
 	 * Every price path formats through this. While it is null, formatPrice returns an empty
-	 * string. Assigning it refreshes no subtitle, so it must be set before the data setters run.
+	 * string. Assigning it rebuilds the subtitle of every row that already has data, so it may
+	 * arrive after the data and may be replaced later.
 	 */
 	var currencyTool: PriceFormatter? = null
+		set(value) {
+			field = value
+			refreshPriceSubtitles()
+		}
 	/**
 	 * The guarantee row stays hidden while this is null or blank, even when a guarantee and the
 	 * enabled flag are both present.
@@ -104,19 +109,7 @@
 	var seatsSelectionData: SeatsSelectionItinerarySummary? = null
 		set(value) {
 			field = value
-			// Null data returns early, leaving the previous subtitle, colour and error label on
-			// the row.
-			value ?: return
-			with(ui.textToggle5) {
-				setSubtitle(seatsSubtitle(value))
-				setSubtitleColor(
-					if (value.seatSelectionStatus == SeatsStatus.FREE_SEATS_LEFT_NOT_SELECTED) {
-						ColorRes.warningText
-					} else ColorRes.defaultText
-				)
-				setErrorLabelSubtitle(context.getString(StringResourceIds.freeSeatsErrorLabel))
-				setErrorLabelVisibility(value.seatSelectionStatus == SeatsStatus.FREE_SEATS_LEFT_NOT_SELECTED)
-			}
+			updateSeatsSubtitle()
 		}
 	private var seatsSelectionEnabled = false
 	private var seatsSelected = false
@@ -170,7 +163,9 @@
 					with(ui.textToggle3) {
 						visibility = GONE
 						toggle.isSelected = false
-						setSubtitle("")
+						// Dropping the price empties the subtitle and keeps a later refresh from
+						// writing the old price back.
+						onlineRegPrice = null
 					}
 				}
 			}
@@ -185,11 +180,8 @@
 			field = value
 			with(ui.switchToggle3) {
 				visibility = if (refundEnabled && value != null) VISIBLE else GONE
-				// The subtitle is empty when refund is null or no currencyTool is set.
-				setSubtitle(
-					formatPrice(value?.price)
-				)
-			}
+			}
+			updateRefundSubtitle()
 		}
 	private var refundEnabled = false
 	private var refundSelected = false
@@ -400,17 +392,20 @@
 		coverage?.let {
 			ui.switchToggle2.setTitle(context.getString(StringResourceIds.coverageTitle))
 			// The plural string takes passengerCount as its quantity, then the formatted amount
-			// and the count as arguments. The result fills coverageSubtitle.
+			// and the count as arguments. The result fills coverageSubtitle. Without a formatter
+			// the subtitle is empty.
 			ui.switchToggle2.setSubtitle(
-				context.getString(
-					StringResourceIds.coverageSubtitle,
-					resources.getQuantityString(
-						PluralResourceIds.passengersPlural,
-						passengerCount,
-						currencyTool?.formatPrice(it.amount),
-						passengerCount
+				currencyTool?.formatPrice(it.amount)?.let { amount ->
+					context.getString(
+						StringResourceIds.coverageSubtitle,
+						resources.getQuantityString(
+							PluralResourceIds.passengersPlural,
+							passengerCount,
+							amount,
+							passengerCount
+						)
 					)
-				)
+				}.orEmpty()
 			)
 		}
 	}
@@ -423,10 +418,9 @@
 		guarantee?.let {
 			ui.switchToggle1.setTitle(guaranteeTitle)
 			ui.switchToggle1.setSubtitle(
-				resources.getString(
-					StringResourceIds.addonPrice,
-					currencyTool?.formatPrice(it.price)
-				)
+				currencyTool?.formatPrice(it.price)?.let { price ->
+					resources.getString(StringResourceIds.addonPrice, price)
+				}.orEmpty()
 			)
 		}
 	}
@@ -435,17 +429,54 @@
 		ui.textToggle1.setSubtitle(
 			insurance?.let {
 				// A total of 0 selects the free text whatever the passenger count. Otherwise the
-				// per-passenger amount and the count fill the plural string.
+				// per-passenger amount and the count fill the plural string, or the subtitle is
+				// empty while there is no formatter.
 				if (it.getTotalAmount().amount == 0L) {
 					context.getString(StringResourceIds.insuranceFree)
-				} else resources.getQuantityString(
-					PluralResourceIds.passengersPlural,
-					passengerCount,
-					currencyTool?.formatPrice(it.amount),
-					passengerCount
-				)
+				} else currencyTool?.formatPrice(it.amount)?.let { amount ->
+					resources.getQuantityString(
+						PluralResourceIds.passengersPlural,
+						passengerCount,
+						amount,
+						passengerCount
+					)
+				}
 			} ?: ""
 		)
+	}
+
+	private fun updateRefundSubtitle() {
+		// The subtitle is empty when refund is null or no currencyTool is set.
+		ui.switchToggle3.setSubtitle(formatPrice(refund?.price))
+	}
+
+	private fun updateSeatsSubtitle() {
+		// Null data returns early, leaving the previous subtitle, colour and error label on the
+		// row.
+		val selection = seatsSelectionData ?: return
+		with(ui.textToggle5) {
+			setSubtitle(seatsSubtitle(selection))
+			setSubtitleColor(
+				if (selection.seatSelectionStatus == SeatsStatus.FREE_SEATS_LEFT_NOT_SELECTED) {
+					ColorRes.warningText
+				} else ColorRes.defaultText
+			)
+			setErrorLabelSubtitle(context.getString(StringResourceIds.freeSeatsErrorLabel))
+			setErrorLabelVisibility(selection.seatSelectionStatus == SeatsStatus.FREE_SEATS_LEFT_NOT_SELECTED)
+		}
+	}
+
+	private fun refreshPriceSubtitles() {
+		// Rows without data are skipped. updateCoverageSubtitle also writes visibility, so calling
+		// it without coverage would hide a row that was enabled ahead of its data.
+		if (guarantee != null) updateGuaranteeSubtitle()
+		if (coverage != null) updateCoverageSubtitle()
+		if (insurance != null) updateInsuranceSubtitle()
+		if (meal != null) updateMealSubtitle()
+		if (onlineRegPrice != null) updateOnlineRegSubtitle()
+		if (zenreTro != null) updateZenreTroSubtitle()
+		if (refund != null) updateRefundSubtitle()
+		if (seatsSelectionData != null) updateSeatsSubtitle()
 	}
 
 	private fun updateMealSubtitle() {
